In the expanded/confirm mode, an open dialog whose confirm flag is set collapses as soon as the count is above zero. Screens that need several items before the dialog closes have no way to say so. The minimum count that triggers the collapse should be something a caller can choose when building the sync. Existing construction should keep today's behaviour, and a copy should keep the chosen value.

In mode 1, `invokeSuspend` computes `open` from the boolean state held in `car` or from `enabled`. If `open` is true and the count is 0, it switches `confirmState` on. It then checks `open && confirmState` and, when `count2 > 0`, sets both `expandedState` and `confirmState` to false. The collapse threshold is therefore fixed by the literal comparison with 0. Any positive count closes a confirmed dialog, whatever the screen wants.

I want a `minCount` field that only mode 1 reads. The reset condition becomes `count2 >= minCount`. With `minCount` equal to 1 this is exactly `count2 > 0` for integers, so it reproduces today's behaviour. The existing mode-1 constructor keeps its signature and delegates with 1. A new overload takes the extra int just before `completion`, which stays the last argument as in the other constructors. Mode 0 sets the field to 1 and never reads it, because that path only hands its states to `syncDialogStates`.

I could have made the `count == 0` check configurable as well. That check decides when confirm turns on, though, and widening it to a range would change which negative counts qualify. I leave it alone.

`minCount` is final and every instance goes through a constructor, so `create` has to pass it on. `invoke` always runs on a copy from `create`. If the copy dropped the value, the configured threshold would never reach `invokeSuspend`, so the default branch of `create` passes `minCount` into the new overload.

Values below 1 are a real hazard. With `minCount` at 0, a count of 0 first switches confirm on, and then `0 >= 0` collapses everything in the same run, so confirm could never stay on. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException`. The old constructor always passes 1, so existing callers cannot hit that exception.

Take open true, confirm already true and a count of 3. Today `3 > 0` clears both flags. With the default `minCount` of 1, `3 >= 1` gives the same result. With `minCount` set to 5, `3 >= 5` is false, so `expandedState` and `confirmState` stay true until the count reaches 5. With a count of 0, confirm is switched on under both versions and nothing resets, because 0 is below any allowed `minCount`. The closed case does not change: when `open` is false, both flags are still cleared regardless of `minCount`.

I also need to update the example comment above the reset check so that it mentions the threshold.

A test should cover four things. A copy made through `create` keeps `minCount`. A count just below the threshold leaves both flags set, and a count equal to it clears them. The new constructor throws for 0.

@@ -34,6 +34,11 @@
      * it is read as a number.
      */
     public final u2_2 countState;
+    /**
+     * Mode 1 only: the smallest count at which an open, confirmed dialog collapses. Mode 0 keeps
+     * it at 1 and never reads it.
+     */
+    public final int minCount;
 
     public CarsEnableSync(boolean enabled, CarDto car, b1_2 exp, b1_2 conf,
                           b1_2 cnt, d_2 completion) {
@@ -44,17 +49,27 @@
         this.expandedState = exp;
         this.confirmState = conf;
         this.countState = cnt;
+        this.minCount = 1;
     }
 
     public CarsEnableSync(boolean enabled, b1_2 exp, u2_2 car, u2_2 val,
                           b1_2 conf, d_2 completion) {
+        this(enabled, exp, car, val, conf, 1, completion);
+    }
+
+    public CarsEnableSync(boolean enabled, b1_2 exp, u2_2 car, u2_2 val,
+                          b1_2 conf, int minCount, d_2 completion) {
         super(2, completion);
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1");
+        }
         this.mode = 1;
         this.enabled = enabled;
         this.expandedState = exp;
         this.car = car;
         this.countState = val;
         this.confirmState = conf;
+        this.minCount = minCount;
     }
 
     @Override
@@ -73,7 +88,7 @@
                 u2_2 countState = this.countState;
                 b1_2 confirmState = this.confirmState;
                 yield new CarsEnableSync(enabled, expandedState, car, countState, confirmState,
-                        completion);
+                        minCount, completion);
             }
         };
     }
@@ -126,10 +141,11 @@
                         if (count == 0) confirmState.setValue(true);
                     }
                     // Example: open true, confirm already true and a count of 3 resets both
-                    // expanded and confirm to false.
+                    // expanded and confirm to false with the default minCount of 1; with a
+                    // minCount of 5 both stay set until the count reaches 5.
                     if (open && (Boolean) confirmState.getValue()) {
                         int count2 = ((Number) countState.getValue()).intValue();
-                        if (count2 > 0) {
+                        if (count2 >= minCount) {
                             Boolean defaultValue = false;
                             expandedState.setValue(defaultValue);
                             confirmState.setValue(defaultValue);
